When the reply screen is opened from the popup sheet, a successful reply reaches the sheet by broadcast, but an expired leave message does not. The expired path always sets an activity result, which the sheet probably never reads, so the sheet keeps showing that message as open. Both outcomes should reach the caller the same way: by broadcast for the popup sheet and by activity result otherwise. Each should say whether it was a success or an expiry. Apart from that, nothing should change for callers that do not come from the sheet.

The handler has two outcomes that end the screen and tell the caller something: code 1005, a reply that went through, and code 1007, a leave message that has already expired. Code 1008 also ends the screen but deliberately reports nothing, and 1006 keeps the screen open. So only 1005 and 1007 concern me.

Today 1005 has two delivery routes. If `activity.from` equals "ShowSheetCommonActivity", it builds an intent with the action "zenvator_leave_msg_reply_data_change_receiver_doctor". It puts leaveId, isExpire, replyContent and replyTime on it, calls `sendBroadcast`, finishes and returns early. Otherwise it builds a plain intent with the same four extras plus type "success", calls `setResult(200, intent)` and finishes. The early return is what keeps the two routes exclusive.

Code 1007 has only one route. It always builds `intent2` with type "outtime", leaveId and isExpire "1", calls `setResult(200, intent2)` and finishes. It never looks at `activity.from`. When the screen came from the popup sheet, the expiry therefore goes out through a channel the sheet does not listen on. The sheet gets success by broadcast, which suggests it probably does not start this screen for a result. The local row is updated to isExpire "1", and the push message is marked replied, but the sheet's own view of that message is never told. That asymmetry is the gap.

The fix is to make delivery a single decision: where the outcome goes depends on where the screen came from, not on which outcome it is. I want one private method in the handler that takes the type, isExpire, replyContent and replyTime. It builds either the broadcast intent or the plain result intent, fills in the same extras, sends it the right way and finishes the activity. Both 1005 and 1007 call it. The early `return` in 1005 goes away, because the method itself makes the routes exclusive. The duplicated extras-filling code collapses into one place, which is where the broadcast and result intents had already drifted apart.

I also pull the action string and the "ShowSheetCommonActivity" value into private constants in the handler. Both now appear inside the new method, and the sheet check is evaluated in one spot. The values stay exactly as they are. The action string is what the sheet's receiver is presumably registered for, and `from` is set by whoever starts the activity, so changing either would break the link.

I considered adding a broadcast branch only inside 1007 and leaving 1005 alone. That would fix the symptom but give a third copy of the putExtra sequence. It would also leave the type extra missing from the broadcast. Once the sheet can receive both outcomes on one action, it needs the type to tell them apart, just as the result intent already relies on type to separate "success" from "outtime" under the same code 200. So the broadcast now carries type as well. For a receiver that ignores it, the extra is harmless.

The other option was to send both a broadcast and a result from 1007 when coming from the sheet. I reject that because 1005 is explicitly one-or-the-other, and the comment says only one of the two notifications is sent. Keeping that rule for both outcomes is simpler to reason about.

Take the first example: the screen is opened from the sheet, pushId "p1", leaveId "42", and the server answers with 1007. Today the handler dismisses the progress dialog, shows the toast, calls `markMsgReplied("p1")`, updates the second table with isExpire "1", then `setResult(200, intent2)` with type "outtime", leaveId "42" and isExpire "1", and finishes. The sheet gets nothing. With the new lines, everything up to and including the database update is the same. The handler then sends a broadcast on the reply action carrying type "outtime", leaveId "42", isExpire "1", and replyContent and replyTime both null, and finishes. No result is set in that case.

Second example: the screen is opened from the sheet, and 1005 arrives with body {"replyContent":"ok","replyTime":"t1"}. Today the broadcast carries leaveId, isExpire null, replyContent "ok" and replyTime "t1". With the new lines it carries the same values plus type "success". The parsing, the database writes, `updateContactRelation` and `markMsgRead` all keep their order ahead of delivery, because I leave that part of the case untouched. Only the tail after the push-message block changes.

For callers that do not come from the sheet, the 1005 result intent is identical: code 200 with the same five extras. The 1007 result intent keeps code 200, type "outtime", leaveId and isExpire "1". The only difference is that replyContent and replyTime are now present as keys with null values, because the shared method always puts all five. `getStringExtra` returns null either way, so a caller reading those fields sees no change. Only a `hasExtra` check would notice, and I state that in the method's comment so nobody is surprised.

The order of `finish()` relative to delivery is unchanged. In both routes the intent is sent or set first, then the activity finishes, just as both branches do today. `setResult` must come before `finish` for the result to be delivered, so the method keeps it there.

The header comment currently says the caller is told "either by broadcast or by a result intent". It also describes expired and error codes as shorter paths. I reword it so it says the success and expired outcomes both go by broadcast when opened from the popup sheet and by result intent otherwise. The comment above case 1007 gets a sentence to the same effect. The comment on the type extra in 1005 becomes the justification for the shared type: both outcomes now arrive by the same broadcast or with the same code 200. The 1008 comment stays true as written, since that path still sets no result and sends no broadcast.

Something to check outside this file: the sheet's receiver probably treats every broadcast on this action as a reply and reads replyContent and replyTime. For an "outtime" broadcast those are null and isExpire is "1". A receiver that looks at isExpire or type will do the right thing; one that only copies replyContent into the list would show an empty reply. That receiver may need to honour type, but this handler's job is just to deliver the outcome faithfully. A test should start the screen with `from` set to the sheet value, post 1007 and assert exactly one broadcast on the action with type "outtime", leaveId as passed and isExpire "1", and that no result is set. A second case should post 1005 from the sheet and assert that type "success" appears alongside the parsed fields. Two regression cases should post 1005 and 1007 without the sheet value and assert `setResult(200, …)` with the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending a reply to a leave message. On success it parses the optional
  * reply fields from the JSON response, writes them to the two local tables and the home message
- * list, marks the push message read, and closes the activity. The caller is told either by
- * broadcast or by a result intent. The expired and error codes take shorter paths that also end
- * the screen, except 1006, which keeps it open for another try.
+ * list, marks the push message read, and closes the activity. The success and expired outcomes
+ * reach the caller the same way: by broadcast when the screen was opened from the popup sheet,
+ * and by a result intent otherwise, each tagged with its type. The error codes take shorter paths
+ * that also end the screen, except 1006, which keeps it open for another try.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -23,6 +24,11 @@
  * 方法回调方法处理.
  */
 class LeaveMessageReply1ResultHandler extends Handler {
+	/** Broadcast action the popup sheet listens on for changes to a leave message reply. */
+	private static final String ACTION_REPLY_DATA_CHANGE = "zenvator_leave_msg_reply_data_change_receiver_doctor";
+	/** Value of activity.from when the screen was opened from the popup sheet. */
+	private static final String FROM_SHEET = "ShowSheetCommonActivity";
+
 	final LeaveMessageReply1Activity activity;
 
 	LeaveMessageReply1ResultHandler(LeaveMessageReply1Activity activity) {
@@ -87,30 +93,9 @@
 			if(!TextUtils.isEmpty(activity.pushId)){	
 				activity.markMsgRead(activity.pushId);
 			}
-			// When the screen was opened from the popup sheet, the result goes out as a broadcast
-			// carrying the same reply fields. The return skips the setResult path below, so only
-			// one of the two notifications is sent.
-			if("ShowSheetCommonActivity".equals(activity.from)){
-				Intent intent = new Intent("zenvator_leave_msg_reply_data_change_receiver_doctor");
-				intent.putExtra("leaveId", activity.leaveId);
-				intent.putExtra("isExpire", isExpire);
-				intent.putExtra("replyContent", replyContent);
-				intent.putExtra("replyTime", replyTime);
-				activity.sendBroadcast(intent);
-				activity.finish();
-				return;
-			}
 			// type "success" lets the caller tell this result apart from the expired "outtime"
-			// result, since both use code 200.
-			Intent intent = new Intent();
-			intent.putExtra("type", "success");
-			intent.putExtra("leaveId", activity.leaveId);
-			intent.putExtra("isExpire", isExpire);
-			intent.putExtra("replyContent", replyContent);
-			intent.putExtra("replyTime", replyTime);
-			//保存处理结果
-			activity.setResult(200,intent);
-			activity.finish();
+			// result, since both arrive by the same broadcast or with the same code 200.
+			deliverResult("success", isExpire, replyContent, replyTime);
 			break;
 		case 1006:
 			// 取消进度.
@@ -118,7 +103,9 @@
 			activity.playShortToast(msg.obj.toString());
 			break;
 		// 1007 means the leave message has expired. The row's isExpire is forced to "1" whatever
-		// the server sent, and the push message is marked replied rather than read.
+		// the server sent, and the push message is marked replied rather than read. The caller
+		// learns of the expiry the same way it learns of a success, so the popup sheet gets a
+		// broadcast instead of an activity result it never reads.
 		case 1007:
 			// 取消进度.
 			activity.dismissProgressDialog();
@@ -129,13 +116,7 @@
 			//更新本地数据库
 			activity.secondDao.updateLeaveMsgSecond(activity.context, null, null, null, null, activity.patientId, activity.leaveId,"1");
 			
-			Intent intent2 = new Intent();
-			intent2.putExtra("type", "outtime");
-			intent2.putExtra("leaveId", activity.leaveId);
-			intent2.putExtra("isExpire", "1");
-			//保存处理结果
-			activity.setResult(200,intent2);
-			activity.finish();
+			deliverResult("outtime", "1", null, null);
 			break;
 		
 		// 1008 closes the screen and marks the push message read, but sets no result.
@@ -153,4 +134,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the caller the outcome and closes the screen. When the screen was opened from the
+	 * popup sheet the outcome goes out as a broadcast, otherwise as the activity result with code
+	 * 200; only one of the two is sent. Both carry the same extras: type, leaveId, isExpire,
+	 * replyContent and replyTime, where a missing value is put as null.
+	 */
+	private void deliverResult(String type, String isExpire, String replyContent, String replyTime) {
+		boolean fromSheet = FROM_SHEET.equals(activity.from);
+		Intent intent;
+		if(fromSheet){
+			intent = new Intent(ACTION_REPLY_DATA_CHANGE);
+		} else {
+			intent = new Intent();
+		}
+		intent.putExtra("type", type);
+		intent.putExtra("leaveId", activity.leaveId);
+		intent.putExtra("isExpire", isExpire);
+		intent.putExtra("replyContent", replyContent);
+		intent.putExtra("replyTime", replyTime);
+		if(fromSheet){
+			activity.sendBroadcast(intent);
+		} else {
+			//保存处理结果
+			activity.setResult(200,intent);
+		}
+		activity.finish();
+	}
 }
